The input handler for the registration capture screens and the verification screens throws a value away silently when the current step matches none of the three target fields. It also leaves no trace when the picker returns nothing. If a new step is added to either step enum, a photo or ID capture would just vanish, and nothing would show why. The voucher list branch is also silent about how many items it renders or whether it fell back to the empty-list item. Logs should show dropped values and the voucher rendering decisions, without recording the captured values themselves.

For kinds 0 and 1, the handler takes a string, sets `first` to false, and routes a non-null string by the ordinal of the step held in `second`. Ordinal 0 goes to `third`, 1 to `fourth` and 2 to `fifth`. The innermost `if (ordinal == 2)` has no else branch. Any other ordinal falls through and the method returns `Y1.z_2.a` as if the value had been stored. The comment above that branch already admits it: ordinal 3 stores nothing. Today that only matters if a step enum grows past three constants. That is exactly the change most likely to happen without anyone revisiting this routing, and the result would be a silent data loss on a capture screen.

The null case is quieter. A null string still clears `first`, but no field changes. That is intended, but a log line makes it possible to tell a cancelled capture from a lost one.

I will use `java.util.logging`. It is in the standard library and the file imports no other logging facility, so this adds no dependency. I will add one `Logger` named after the class and keep it static and private, so no caller is affected. Neither constructor call site changes: the registration screen still builds kind 0 with its five states, and the rider screen still builds kind 2 with the ready state, scope holder, host, app and view model.

The drop is an unexpected routing gap, so it is logged at warning level. A null input is normal, so it is logged at fine level. The same goes for the voucher rendering notes in the default branch: the empty fallback and the item count are routine and belong at fine. I deliberately do not put the string itself into any message. For these screens it is a captured image reference or similar input, and it has no place in a log. The warning names the step and its ordinal, and that is enough to see which enum constant lacks a target.

To name the step, I store the cast step in a local (`CaptureStep step` in kind 0, `VerificationStep step` in kind 1) and take `ordinal()` from it, instead of calling `getValue()` a second time inside the warning. This keeps one read of `second` per call, as now. The cast still happens at the same point, so a wrong step type still fails with the same ClassCastException as before. I will update the comment about ordinals above 2, because the drop now comes with a warning.

Another option would be to throw on an unknown ordinal. That would turn a silent loss into a crash on the capture screen and change behaviour callers rely on, because today the call returns normally for any ordinal. Logging keeps the return value and all field writes identical.

In the default branch, an empty voucher list adds the no-vouchers item and then still calls `listScope.b` with size 0. I log the fallback inside the empty check and log the size right after `list.size()` is read. The existing comment saying `listScope.b` still runs with size 0 stays true, and the list, key and content type objects are built exactly as before.

Take some examples. Kind 0 with "img" and a step of ordinal 1 sets `first` to false and `fourth` to "img", with no log output, both now and after the change. With a step of ordinal 3, it sets `first` to false and changes no field. Today nothing else happens; afterwards there is also one warning naming that step and "ordinal 3". A null input sets `first` to false both before and after, and afterwards a fine-level line records it. Kind 2 with two vouchers renders two items and afterwards logs "Rendering 2 voucher item(s)". With an empty list, it adds the fallback item and logs both the fallback and "Rendering 0 voucher item(s)". A test should attach a handler to the class logger and check three things: the warning fires only for an unmatched ordinal, field values are unchanged in every case, and no message contains the input string.

@@ -10,6 +10,7 @@
 import H.X2_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ke.co.redemptor.rider.RedemptorApp;
 import ke.co.redemptor.rider.data.VoucherList;
@@ -21,6 +22,9 @@
 import app.purchase.ArrearsLambdas;
 
 public final class SearchInputLambda implements l2.c_2 {
+    // Messages never include the captured string itself, only the step it was routed by.
+    private static final Logger LOG = Logger.getLogger(SearchInputLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,18 +47,25 @@
             case 0:
                 {
                     String str = (String) obj;
+                    if (str == null) {
+                        LOG.fine("Capture input returned no value; no field updated");
+                    }
                     ((L.a0_2) this.first).setValue(Boolean.FALSE);
                     // first is set to false even when str is null, and a null str changes no
                     // field.
                     if (str != null) {
                         // The current capture step decides which field receives the value
-                        int ordinal = ((CaptureStep) ((L.a0_2) this.second).getValue()).ordinal();
-                        // Ordinals above 2 match no branch, so the value is dropped. For example,
-                        // ordinal 1 stores into fourth and ordinal 3 stores nothing.
+                        CaptureStep step = (CaptureStep) ((L.a0_2) this.second).getValue();
+                        int ordinal = step.ordinal();
+                        // Ordinals above 2 match no branch, so the value is dropped with a warning
+                        // naming the step. For example, ordinal 1 stores into fourth and ordinal 3
+                        // stores nothing and logs the drop.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal == 2) {
                                     ((L.a0_2) this.fifth).setValue(str);
+                                } else {
+                                    LOG.warning("Capture input dropped: no field for step " + step + " (ordinal " + ordinal + ")");
                                 }
                             } else {
                                 ((L.a0_2) this.fourth).setValue(str);
@@ -68,15 +79,21 @@
             case 1:
                 {
                     String str2 = (String) obj;
+                    if (str2 == null) {
+                        LOG.fine("Verification input returned no value; no field updated");
+                    }
                     ((L.a0_2) this.first).setValue(Boolean.FALSE);
                     if (str2 != null) {
                         // Same routing as kind 0, but keyed on VerificationStep ordinals, so second must
-                        // hold an VerificationStep here.
-                        int ordinal = ((VerificationStep) ((L.a0_2) this.second).getValue()).ordinal();
+                        // hold an VerificationStep here. Unmatched ordinals are logged as dropped.
+                        VerificationStep step = (VerificationStep) ((L.a0_2) this.second).getValue();
+                        int ordinal = step.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal == 2) {
                                     ((L.a0_2) this.fifth).setValue(str2);
+                                } else {
+                                    LOG.warning("Verification input dropped: no field for step " + step + " (ordinal " + ordinal + ")");
                                 }
                             } else {
                                 ((L.a0_2) this.fourth).setValue(str2);
@@ -94,6 +111,7 @@
                     // An empty list adds ArrearsLambdas.noVouchersItem but does not return, so
                     // listScope.b still runs below with a size of 0.
                     if (((VoucherList) result.data).vouchers.isEmpty()) {
+                        LOG.fine("Ready state has no vouchers; adding the no-vouchers item");
                         s.g_2.a(listScope, null, ArrearsLambdas.noVouchersItem, 3);
                     }
                     List list = ((VoucherList) result.data).vouchers;
@@ -102,6 +120,7 @@
                     // whose size is passed as the item count.
                     keys.ItemKeyLambda keySelector = new keys.ItemKeyLambda(7);
                     int size = list.size();
+                    LOG.fine("Rendering " + size + " voucher item(s)");
                     B.x_2 itemKey = new B.x_2(17, keySelector, list);
                     ListItemLookup contentType = new ListItemLookup(2, list);
                     // In this kind, first holds the ReadyState, second the scope, third the
